Switching the trip list between service types, or between driver and passenger mode, has no proper effect on trips that are already loaded. After a service type switch the list still holds the previous type's trips, and any row drawn at that point is left unfilled or keeps another trip's text and tap action. Please make both switches apply straight away to the loaded trips, with the list redrawing itself when the value really changes. Choosing the value already in force should do nothing. Loading new records should keep working as it does now, with the caller refreshing the list.

The adapter holds two lists: everything it was last given, in `allRecords`, and the subset for one service type, in `filteredRecords`. Rows are bound from the second one. The trouble is that `setServiceType` only assigns the field. It never touches `filteredRecords`, so from that call until the next `setRecords` the selected type and the filtered rows disagree with each other.

The disagreement does real harm in `onBindViewHolder`. That method fetches the record at the given position and then does all of its work inside a check that the record's service type equals `serviceType`. When the check fails there is no else branch: no status, no time, no origin or destination, and no click listener. A freshly inflated row shows whatever the layout contains, and a recycled row keeps the text and the listener of the trip it showed before.

The listener is the worse half of that. It captures the record and the position from its own bind, so a recycled row that skips binding still reports the earlier trip's id when tapped. The user sees one place in the list and opens a trip that belongs to another. Nothing throws, which makes this kind of fault easy to overlook when reading the binding code on its own.

A small example makes it concrete. Say the adapter is given three records: A with service type 0, B with service type 1 and C with service type 0, while `serviceType` is 0. `filteredRecords` becomes A, C. Now `setServiceType(1)` runs. Under the present lines the filtered list is still A, C, both records fail the comparison in the bind method, and neither row gets filled if it is drawn again. B, which is sitting in `allRecords`, does not appear at all.

With the new behaviour the same call stores 1, rebuilds the filtered list from A, B, C, gets just B, and notifies the whole data set. The one remaining row is bound fully, with B's own values and its own listener. Going back with `setServiceType(0)` yields A, C again in their given order, without needing a new set of records, because `allRecords` is left alone by the switch.

This matters for the real caller. The fragment calls `setServiceType` with both 1 and 0, sets the driver mode from `isDriver`, and passes the records from a response to `setRecords`. So there is probably a stretch between the user choosing a type and the response arriving during which the list is in the mismatched state. On a slow connection that stretch is long enough to scroll in, and scrolling is what triggers fresh binds.

Driver mode has a milder form of the same gap. `setDriverMode` stores a boolean, and the bind method reads it for the status text and for deciding whether the latest time or `-1L` goes to the time formatter. Rows already on screen are not bound again by the assignment, so a switch can leave some rows in passenger form while those scrolled in later take driver form. No filtering is involved here, only a rebind, so a notification is enough.

The clearing of `filteredRecords` currently happens in `setRecords`, just ahead of the call to `filterRecordsByType`. With a second caller of the filter, that split becomes a trap: forgetting the clear would append one type's rows to the other's. I move the clear into the filter method, so that calling it always means rebuilding from nothing. The selection rules stay as they are, including that a type other than 0 or 1 leaves the list empty.

Once every change of type rebuilds the list, the comparison in the bind method has nothing left to catch. Both ways into the mismatch, new records and a new type, go through the same filter. I would rather drop the check than keep it, because its only possible effect is to skip a row silently. Without it, the body loses a level of nesting, and the bare braces around each group can go as well. The values written to each view are the same.

I consider the cheaper alternative of giving the check an else branch that blanks the row. That stops the stale text and listener but leaves a list of empty rows for trips the user did not ask for, and still hides the matching ones the adapter already holds. Fixing the data behind the rows makes the symptom impossible rather than tidier, so that is where I put the work.

For the notification I choose `notifyDataSetChanged` over finer calls. The two types share no records, so a type switch replaces every row and a computed difference would gain nothing. For driver mode a range change looks tempting, but `setRecords` replaces the list without notifying; if the mode is set right after it, a range notification could describe a row count the `RecyclerView` does not know about yet. The full notification is safe in both orders.

I leave `setRecords` without a notification of its own. Its callers have to refresh the list already, and probably do so right after it or by attaching the adapter; adding another would change the timing of redraws, and possibly the thread they start from, for no benefit to this problem. The two setters do now notify, so they belong on the main thread once the adapter is attached. They are most likely driven by user choices there, but that is worth confirming in the fragment.

Both setters return early when the value is unchanged. Setting up an adapter with type 0 or passenger mode, which are the field defaults, therefore does nothing extra, and tapping the selected type again causes no flicker. For the mode I compare the derived boolean rather than the int, so going from 0 to 2 counts as no change, since both mean passenger mode. The `position` passed to the listener is still the index in the filtered list at bind time; anyone using it to index another list should check that this holds after a switch.

A test should load A, B and C, switch from type 0 to 1 and expect one row that is B, then switch back and expect A and C in order. It should register a data observer and see one change per real switch and none for a repeated value or for `setRecords`. Binding a used holder after a switch should give the new trip's text and report its id on tap, and a switch to type 5 should leave no rows. The last two checks probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published trips, filtered to one service type, with status text, time range,
  * origin and destination. setRecords copies the given records and keeps only those whose service
- * type equals the current serviceType, so setServiceType and setDriverMode should be called first.
+ * type equals the current serviceType. setServiceType and setDriverMode may be called before or
+ * after it: a changed value is applied to the records already held and the rows are notified.
  * Driver mode changes the status wording for status 0 and whether a latest time is passed to the
  * time formatter. A tapped row reports its position, trip id and isStart value to the listener.
  */
@@ -34,8 +35,8 @@
     // 司机模式
     private boolean driverMode;
     /**
-     * Compared with each record's service type both when filtering and when binding. Only 0 and 1
-     * select any records.
+     * Compared with each record's service type when filtering. Only 0 and 1 select any records.
+     * filteredRecords is rebuilt whenever this changes, so the two always agree.
      */
     private int serviceType;
     /**
@@ -89,8 +90,17 @@
         return tripStatusText;
     }
 
+    /**
+     * Takes effect at once on the records already set: the filtered list is rebuilt and all rows
+     * are notified, so call this on the main thread. Setting the current type again does nothing.
+     */
     public void setServiceType(int mServiceType){
+        if (serviceType == mServiceType) {
+            return;
+        }
         this.serviceType = mServiceType;
+        filterRecordsByType();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +116,6 @@
     public void setRecords(List<MyPublishBean.DataBean.RecordsBean> records) {
         allRecords.clear();
         allRecords.addAll(records);
-        filteredRecords.clear();
         filterRecordsByType();
     }
 
@@ -120,54 +129,50 @@
     @Override
     public void onBindViewHolder(@NonNull TripViewHolder holder, final int position) {
         final MyPublishBean.DataBean.RecordsBean record = filteredRecords.get(position);
-        // 只绑定当前服务类型的行程
-        if (record.getServiceType() == serviceType) {
-            // 行程状态
-            {
-                // 根据行程状态 显示对应文字
-                holder.statusView.setText(getTripStatusText(record.getIsStart()));
-            }
-
-            // 设置时间
-            {
-                String timeLabel = "";
-                if (driverMode) {
-                    // 司机模式，不传最晚时间
-                    timeLabel = TimeFormatUtils.formatTripRange(record.getStartTime(), -1L);
-
-                } else {
-                    // 乘客模式，显示出发时间和最晚时间
-                    timeLabel = TimeFormatUtils.formatTripRange(record.getStartTime(), record.getLatestTime());
-                }
-                holder.timeView.setText(timeLabel);
-            }
-
-            // 显示 行程起点、终点
-            {
-                holder.startView.setText(record.getOrigin());
-                holder.destinationView.setText(record.getDestination());
-
-            }
-            // 点击回调
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time index in the filtered list, not in the list passed
-                    // to setRecords.
-                    listener.onItemClick(position, record.getId(), record.getIsStart());
-                }
-            });
-        }
-    }
-
-    // 1 为司机模式
+        // 根据行程状态 显示对应文字
+        holder.statusView.setText(getTripStatusText(record.getIsStart()));
+
+        // 设置时间
+        String timeLabel;
+        if (driverMode) {
+            // 司机模式，不传最晚时间
+            timeLabel = TimeFormatUtils.formatTripRange(record.getStartTime(), -1L);
+        } else {
+            // 乘客模式，显示出发时间和最晚时间
+            timeLabel = TimeFormatUtils.formatTripRange(record.getStartTime(), record.getLatestTime());
+        }
+        holder.timeView.setText(timeLabel);
+
+        // 显示 行程起点、终点
+        holder.startView.setText(record.getOrigin());
+        holder.destinationView.setText(record.getDestination());
+
+        // 点击回调
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the bind-time index in the filtered list, not in the list passed
+                // to setRecords.
+                listener.onItemClick(position, record.getId(), record.getIsStart());
+            }
+        });
+    }
+
+    // 1 为司机模式，模式改变时刷新所有行，需在主线程调用
     public void setDriverMode(int isDriverMode) {
         // Any value other than 1, including 0, selects passenger mode.
-        driverMode = (isDriverMode == 1);
+        boolean newDriverMode = (isDriverMode == 1);
+        if (driverMode == newDriverMode) {
+            return;
+        }
+        driverMode = newDriverMode;
+        // 状态文字和时间都取决于模式
+        notifyDataSetChanged();
     }
 
 
     private void filterRecordsByType() {
+        filteredRecords.clear();
         // serviceType 0 keeps the type-0 records and 1 keeps the type-1 records, each in their
         // original order. Any other serviceType leaves the filtered list empty.
         if (serviceType==0){
